Screen capture currently ignores it when the screen projection is stopped from outside, for example by the system or by another app taking over screen recording. The projection callback only writes a log line. The virtual display stays allocated until someone calls stop. render keeps reporting success while the picture silently freezes, so the encoder goes on streaming a stale frame and nobody is told.

When an outside stop happens, capture should:
- give the display resources back at once;
- keep producing the last good picture so the encoder does not starve;
- report the interruption both from render and to an optional listener, so the recording side can react.

A later start must clear that state again.

Today the projection's stop event reaches this class through `projectionCallback`. `bindHandler` registers that callback on the encode handler. Its `onStop` does exactly one thing: it logs "projection callback onStop(interrupted by others)". Nothing else changes. `virtualDisplay` and `surface` stay referenced and unreleased until `stop()` is eventually called. The rest of the class keeps behaving as if capture were healthy.

The visible effect shows up in `render()`. Once the projection is dead, the virtual display no longer posts buffers into the SurfaceTexture, so `onFrameAvailable` is never called again and `pendingFrames` stays at 0.

Every later `render()` attaches the texture and skips the while loop. It reads the transform, draws the frame that was last latched, detaches, and returns 0. Take one example: three frames arrive, the projection is stopped, and then render runs ten times. The first render latches the three frames and returns 0. The other nine draw the same picture and also return 0.

A caller that checks the render result cannot tell a frozen screen from a live one. The only trace is a single info log.

I want to keep drawing the last latched frame rather than skip drawing. The encoder is probably driven by a ticker that expects a picture every tick; `VideoTicker` is the thing that builds this capture. Starving it would more likely produce a stall or a black stream than a useful signal.

What changes is the reporting. `render()` will return a distinct code, `CAPTURE_INTERRUPTED` (-303), whenever the projection has been stopped from outside. It sits next to the existing `CaptureException(-302)` that `start()` throws, so the numbering stays in the same family.

In the example above, the first render after the stop returns -303 instead of 0. So does every later one, until `start()` runs again. A caller that only compares against 0 will notice, which is the point.

For callers that would rather be pushed than poll, I add a small nested `InterruptListener` interface with a setter and an `isInterrupted()` accessor. These are the names users have to call, so they are part of the public surface on purpose.

The listener runs inside `onStop`. That means it runs on the handler passed to `bindHandler`, which is the same encode handler the frame callbacks use. The `bindHandler` comment, which describes the callback as log-only, must be corrected.

The interruption state is a `volatile boolean projectionInterrupted`. It is written from the callback thread and read in `render()`. If render and the callback share the encode handler thread, volatile is not strictly needed. I cannot be sure they do, because `render()` needs a GL context that may belong to a separate GL thread. Volatile costs nothing here.

`render()` reads the flag once into a local at the top. That keeps the attach/latch decision and the return value consistent for a single frame, even if the stop arrives in the middle of it.

While interrupted, render stops calling `updateTexImage` and sets `pendingFrames` to 0. Any counted but unlatched buffers belong to a producer that has just been torn down, and I do not want to depend on whether a released surface's queued buffers can still be acquired. Dropping them keeps the last picture that is known to be good.

Releasing the display in `onStop` creates a new hazard. `stop()` already releases `virtualDisplay` and `surface` and nulls them. `onStop` will now do the same, possibly on a different thread from whoever calls `stop()`.

Two unsynchronized copies of that check-release-null sequence could both see a non-null `virtualDisplay` and release it twice. So I pull that sequence into one private `releaseDisplay()` that runs under a dedicated `displayLock`. Both paths call it.

The order in `stop()` is unchanged: unregister the callback, release the display, release the surface, then release and null the SurfaceTexture. The SurfaceTexture itself is deliberately not released in `onStop`. It is the consumer that `render()` attaches to the GL context, and it still holds the last frame we keep drawing. Releasing it there would make the next render throw on `surfaceTexture.attachToGLContext`, or worse.

For the same reason, `start()` now creates the surface and the virtual display inside the same lock. A late `onStop` cannot then interleave with the assignment of fresh objects.

`start()` also clears `projectionInterrupted` before doing anything else, so a capture that is restarted begins healthy. If the projection object is still the stopped one, `createVirtualDisplay` throws, and the existing catch turns that into `CaptureException(-302)`. That is the right outcome: the interruption is remembered only until someone tries again, and a second attempt on a dead projection fails loudly as it already does today.

I also considered passing a `VirtualDisplay.Callback` into `createVirtualDisplay` instead of the null it gets today. That would catch pause and stop at the display level. I rejected it because `start()` runs before any handler is known. Passing null would deliver those callbacks on whatever looper is current during `start()`, which is not under our control. The projection callback is already registered on the right handler, so I build on that.

`onStop` can fire more than once in principle. Our own shutdown may also stop the projection after `stop()` has unregistered the callback, in which case it simply is not called. Beyond that, a second delivery after the flag is already set should neither re-release anything nor notify the listener twice. The callback therefore returns early when the flag is already set.

After the log line, it:
- sets the flag;
- releases the display;
- reads `interruptListener` once into a local and calls it if non-null.

There are two minor consequences. The shared release helper logs "ScreenCapture Stopped" when it releases a display, so that line now also appears on an outside stop, not only on `stop()`. That message is still accurate. And `onFrameAvailable` is untouched: after release no frames arrive, so there is nothing to guard there.

A test should pin down these behaviours:
- A normal render returns 0.
- After `projectionCallback.onStop()` is invoked, render returns -303, does not call `updateTexImage` even if `pendingFrames` was positive, and still calls `renderer.draw` with `oes_screen_texture_id`.
- The listener fires exactly once across two `onStop` calls.
- `virtualDisplay` and `surface` end up null after `onStop`, while `surfaceTexture` does not.
- `stop()` after `onStop` does not release the display a second time.
- A later `start()` resets `isInterrupted()` to false.

@@ -5,6 +5,9 @@
  * given to setup. Each render attaches the texture to the current GL context, latches the pending
  * frames, draws with the SurfaceTexture's transform and detaches again. stop unregisters the
  * projection callback and releases the display, surface and texture, nulling each one.
+ * If the projection is stopped from outside, the display and surface are released at once,
+ * render keeps drawing the last latched frame but returns CAPTURE_INTERRUPTED, and an optional
+ * InterruptListener is told. A later start clears the interrupted state.
  */
 package capture;
 
@@ -43,6 +46,32 @@
     private int pendingFrames = 0;
     private BaseFilter renderer = null;
 
+    /**
+     * Returned by render once the MediaProjection has been stopped from outside. The last latched
+     * frame is still drawn so the encoder keeps receiving a picture.
+     */
+    public static final int CAPTURE_INTERRUPTED = -303;
+
+    /**
+     * Notified once, on the handler given to bindHandler, when the projection is stopped from
+     * outside this class (for example by the system or by another app taking over the screen).
+     */
+    public interface InterruptListener {
+        void onCaptureInterrupted(ScreenCapture capture);
+    }
+
+    /**
+     * Set by projectionCallback and cleared by start. While set, render no longer latches frames,
+     * because the virtual display that produced them has been released.
+     */
+    private volatile boolean projectionInterrupted = false;
+    private volatile InterruptListener interruptListener = null;
+    /**
+     * Guards virtualDisplay and surface, which start, stop and projectionCallback may touch from
+     * different threads.
+     */
+    private final Object displayLock = new Object();
+
     private float[] transformMatrix = new float[]{
             1, 0, 0, 0,
             0, 1, 0, 0,
@@ -58,6 +87,14 @@
         TransformConfig.set(0,0,0);
     }
 
+    public void setInterruptListener(InterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
+    public boolean isInterrupted() {
+        return projectionInterrupted;
+    }
+
     @Override
     public int setup(Handler encodeHandler,int crop_x, int crop_y, int crop_w, int crop_h) {
         // Frame callbacks are delivered on encodeHandler's thread.
@@ -94,25 +131,30 @@
         try {
             // The texture created here only serves to construct the SurfaceTexture, and setup
             // switches to oes_screen_texture_id.
+            // A restart begins healthy; a projection that is still stopped makes
+            // createVirtualDisplay throw, which ends up as CaptureException(-302) below.
+            projectionInterrupted = false;
             surfaceTexture = new SurfaceTexture(GlUtils.createTexture());
             // The buffer size matches the virtual display, so frames arrive at width by height.
             surfaceTexture.setDefaultBufferSize(width,height);
             //创建一个软件定义的屏幕，根据参数，它的宽度、高度、dpi、Format、Surface都可以不一样。
-            if (config.getMediaProjection() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                surface = new Surface(surfaceTexture);
-                // The density is 1, and the display renders straight into the SurfaceTexture's
-                // surface.
-                virtualDisplay = config.getMediaProjection().createVirtualDisplay(
-                        "screen",
-                        width,
-                        height,
-                        1,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                        surface,
-                        null,
-                        null
-                );
-                virtualDisplay.resize(width,height,1);
+            synchronized (displayLock) {
+                if (config.getMediaProjection() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    surface = new Surface(surfaceTexture);
+                    // The density is 1, and the display renders straight into the SurfaceTexture's
+                    // surface.
+                    virtualDisplay = config.getMediaProjection().createVirtualDisplay(
+                            "screen",
+                            width,
+                            height,
+                            1,
+                            DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                            surface,
+                            null,
+                            null
+                    );
+                    virtualDisplay.resize(width,height,1);
+                }
             }
         } catch (Throwable t) {
             // Any failure, including one from GlUtils, is reported as CaptureException(-302).
@@ -126,14 +168,22 @@
 
     @Override
     public int render() {
+        // Read once so that a stop arriving mid-render cannot change the outcome of this frame.
+        final boolean interrupted = projectionInterrupted;
         try {
             //此处需要保证GL环境等于线程id 为当前GL环境
             surfaceTexture.attachToGLContext(oes_screen_texture_id);
-            // If three frames arrived since the last render, updateTexImage runs three times, so
-            // only the newest frame stays latched and the counter returns to 0.
-            while (pendingFrames > 0) {
-                pendingFrames--;
-                surfaceTexture.updateTexImage();
+            if (interrupted) {
+                // The virtual display is gone, so keep the last latched frame and drop whatever
+                // was still counted instead of latching from a released producer.
+                pendingFrames = 0;
+            } else {
+                // If three frames arrived since the last render, updateTexImage runs three times,
+                // so only the newest frame stays latched and the counter returns to 0.
+                while (pendingFrames > 0) {
+                    pendingFrames--;
+                    surfaceTexture.updateTexImage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +200,7 @@
         } catch (Exception e) {
             Logger2.info(tag, "detachFromGLContext 1 " + e.toString());
         }
-        return 0;
+        return interrupted ? CAPTURE_INTERRUPTED : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -160,15 +210,7 @@
         if (config.getMediaProjection() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             config.getMediaProjection().unregisterCallback(projectionCallback);
         }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-            Logger2.info(tag, "ScreenCapture Stopped");
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseDisplay();
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -176,6 +218,25 @@
         return 0;
     }
 
+    /**
+     * Releases the virtual display and its surface. Called by stop and by projectionCallback,
+     * which may run on different threads, hence the lock. The SurfaceTexture is left alone here
+     * because render still draws its last latched frame.
+     */
+    private void releaseDisplay() {
+        synchronized (displayLock) {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+                Logger2.info(tag, "ScreenCapture Stopped");
+            }
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         pendingFrames++;
@@ -184,8 +245,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int bindHandler(Handler encodeHandler) {
-        // Projection stop events are then delivered on encodeHandler, and the callback only logs
-        // them.
+        // Projection stop events are then delivered on encodeHandler, where the callback marks
+        // the capture as interrupted, releases the display and notifies the InterruptListener.
         if (config.getMediaProjection() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             config.getMediaProjection().registerCallback(projectionCallback, encodeHandler);
         }
@@ -197,6 +258,18 @@
         @Override
         public void onStop() {
             Logger2.info(tag, "projection callback onStop(interrupted by others)");
+            if (projectionInterrupted) {
+                // Already handled; release nothing twice and notify only once.
+                return;
+            }
+            projectionInterrupted = true;
+            // The display can no longer be fed, so give its resources back right away instead
+            // of waiting for stop.
+            releaseDisplay();
+            InterruptListener listener = interruptListener;
+            if (listener != null) {
+                listener.onCaptureInterrupted(ScreenCapture.this);
+            }
         }
     };
 }
